The practice tests can only tap views while the connection is down. A test that also needs to check the screen, or leave the app and come back, has to switch the network off and on by hand. Two tests repeat that switching, and the offline favourite test never reconnects at all. As a result, nothing checks that a question bank favourite marked offline reaches the server later. Tests should be able to run any sequence of steps without a network and have the connection return afterwards, and that missing favourite case should be covered. Existing checks must all stay.

The offline support in this test class is narrower than what the tests need. clickOffline takes view ids, clears the active network, taps each id in turn and sets the saved network again. That works for a run of taps and nothing else: an assertion made while disconnected, or a lifecycle change made while disconnected, has no place between the clearing and the restoring.

The tests that need more therefore do the switching themselves. practiceOpenedOfflineAsksForTheNetworkAndRetries fetches the ConnectivityManager, saves its NetworkInfo, sets null, checks that the section headers are missing and that retry shows the no-connection dialog, then sets the saved value back. practiceRetriesAfterTheAppIsLeftAndTakenUpAgain does the same around a tap and a call to leaveAndTakeUp(). The sequence is short, but its parts are spread among the steps, so a reader has to trace where the offline stretch starts and ends.

The favourite test shows what this awkwardness costs. It sets the active network to null in a single expression, keeps no saved value, and says in a comment that the network never comes back. It checks the offline message and that the server's question has no Favourites field, and it stops there. What happens to that favourite once the phone is connected again is the question a user would care about, and in this state the test cannot go on to ask it.

I want one helper that takes the steps themselves and owns the switching. A Runnable fits: the calls inside these offline stretches are taps, screen lookups, assertions and leaveAndTakeUp(), and none of them declares a checked exception. Lookups through question() do declare one, so they stay outside the steps. That suits them anyway, because they read the server's data and not the phone's state. A home-made interface that allows exceptions would be extra machinery for no present need.

An alternative is a pair of calls, one to disconnect and one to reconnect, with the saved NetworkInfo held in a field. I prefer the enclosed form because a test then cannot forget the second half, which is exactly what the favourite test does now. Another alternative is to let clickOffline accept something besides ids, but it would then mix two kinds of argument. Keeping clickOffline as a thin convenience over the new helper leaves every call to it as it is and puts the switching in a single place.

The order inside the helper matters. It has to take the ConnectivityManager from the screen that is current before the steps and use that same object for restoring, since a step may open another screen. The present code already works this way in all three places that restore the network, so I carry it over unchanged. If the helper is called while the network is already down, it saves null and puts null back, which is the right answer for a nested use.

I considered a finally block around the steps and decided against it. When a step throws or an assertion in it fails, the test method ends there, and no later line of that method would benefit from the connection being back. The present helper does not guard this either. Leaving it out keeps the body a plain sequence, with the same behaviour on failure as today.

Take clickOffline("imgFav") as an example. Today it saves the current network, sets null, runs the loop once for imgFav and sets the saved network. With the new helper the loop becomes the steps: the network is saved, null is set, imgFav is tapped once and the saved network returns. With several ids the loop still runs through all of them before anything is restored, so they share one offline stretch as before.

The favourite test differs in one respect. Today the active network is still null when it checks the server's question; afterwards the network is back by that point. The tap on imgFav and the check for "Marked as favorite offline" both stay inside the offline stretch, so what they observe is the same. Nothing in the test runs between reconnecting and the server check, and setting the shadow's network is probably not enough on its own to make the app send anything, so the missing Favourites field should still hold. That is the one spot I would watch on the first run.

With the network coming back, the missing case can be written. It opens the chapter, marks the first question offline, and asserts that Favourites is absent on the server. It then goes back, opens Real Numbers again and asserts that Favourites contains the user id. Before the reopening, get("Favourites") gives a Java null and String.valueOf turns it into "null", which does not contain the id; if the app never sends the favourite, the test fails with a clear assertion and not a null pointer. The neighbouring removal test reads the field in the same way.

This case rests on the app sending a favourite kept on the device when the chapter opens online. The removal direction is already expected to be carried to the server on reopening, so marking probably follows the same path, but it still has to be confirmed by running the test. If it turned out not to hold, that would be a fault in the app worth knowing about, and not a reason to weaken the check. I keep it apart from the existing favourite test so that a failure says which half broke: storing the mark offline, or sending it later.

The remaining work is wording. The comment at the top of the class describes how offline steps handle the network, and it should point readers to the helper, since that is where someone writing the next test will look. The explanations about keeping the current network and about null meaning offline move with the code they describe. The comment saying the favourite test never reconnects becomes false and has to go. The imports for Context, ConnectivityManager and NetworkInfo all stay in use inside the helper, so none of them changes.

@@ -3,9 +3,10 @@
  * TestServer, whose JSON each test copies before it runs and restores after. Tests shape the
  * server's answers in two ways. They edit its settings entries with set() before the app fetches
  * them, or they swap an activity's or fragment's Retrofit API for one built by answering() or with
- * a custom OkHttp client. Offline steps clear ConnectivityManager's active network and put the
- * saved one back. leaveAndTakeUp() and recreate drive lifecycle changes through AppDriver's
- * activity stack. Assertions read the screens and, through find(), the server's JSON.
+ * a custom OkHttp client. Steps given to offline() run with ConnectivityManager's active network
+ * cleared, and the saved one is put back after them. leaveAndTakeUp() and recreate drive lifecycle
+ * changes through AppDriver's activity stack. Assertions read the screens and, through find(), the
+ * server's JSON.
  */
 package com.velvitec.smartstudy;
 
@@ -116,18 +117,14 @@
     @Test
     public void practiceOpenedOfflineAsksForTheNetworkAndRetries() {
         app.loginAs("student@example.com", "password123");
-        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline step.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is what the app reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.click("prcatis");
-        // Offline, the section headers are never built.
-        assertNull(app.find("que_bank_header"));
-        app.click("btn_retry");
-        // Retry while still offline shows the no-connection dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && app.shows(app.current().getString(R.string.check_internet)));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            app.click("prcatis");
+            // Offline, the section headers are never built.
+            assertNull(app.find("que_bank_header"));
+            app.click("btn_retry");
+            // Retry while still offline shows the no-connection dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing() && app.shows(app.current().getString(R.string.check_internet)));
+        });
         app.click("btn_retry");
         // Back online, retry closes the dialog and fills the lists.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -294,10 +291,10 @@
         assertEquals(BankQuesAnsActivity.class, app.current().getClass());
         assertEquals("2 marks", app.text("marks"));
         app.click("tx_done");
-        // Offline from here on; this test never puts the network back.
-        shadowOf((ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.click("imgFav");
-        assertTrue(app.shows("Marked as favorite offline"));
+        offline(() -> {
+            app.click("imgFav");
+            assertTrue(app.shows("Marked as favorite offline"));
+        });
         // Nothing reached the server, so the question has no Favourites field.
         assertFalse(question("60000000-0000-0000-0000-000000000001").has("Favourites"));
     }
@@ -347,6 +344,19 @@
         assertEquals(BankQuesAnsActivity.class, app.current().getClass());
         // Reopening the chapter online carried the removal to the server.
         assertFalse(String.valueOf(question("60000000-0000-0000-0000-000000000001").get("Favourites")).contains(USER));
+    }
+
+    /** A favourite marked offline reaches the server once the chapter opens online again. */
+    @Test
+    public void favouriteMarkedOfflineIsSentLater() throws Exception {
+        bankChapter();
+        app.click("tx_done");
+        clickOffline("imgFav");
+        assertFalse(question("60000000-0000-0000-0000-000000000001").has("Favourites"));
+        app.back();
+        app.click("Real Numbers");
+        // Reopening the chapter online carried the favourite to the server.
+        assertTrue(String.valueOf(question("60000000-0000-0000-0000-000000000001").get("Favourites")).contains(USER));
     }
 
     /** A subject whose question bank has no chapters shows the empty state rather than a spinner that never goes. */
@@ -413,17 +423,25 @@
         assertEquals("60000000-0000-0000-0000-000000000001", caution.get("QuestionID").getAsString());
     }
 
+    /** Runs the given steps with no connection, then brings the connection back. */
+    private void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be put back after the steps.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is what the app reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        steps.run();
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     /** Taps the given views with no connection, then brings the connection back. */
     private void clickOffline(String... ids) {
-        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // All the given taps happen with no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (String id : ids) {
-            app.click(id);
-        }
-        // The earlier network comes back after the last tap.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // All the given taps share one offline stretch.
+        offline(() -> {
+            for (String id : ids) {
+                app.click(id);
+            }
+        });
     }
 
     /** Signs in and opens the practice tab offline, then brings the network back; returns the tab. */
@@ -542,13 +560,11 @@
     @Test
     public void practiceRetriesAfterTheAppIsLeftAndTakenUpAgain() {
         app.loginAs("student@example.com", "password123");
-        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.click("prcatis");
-        // The app is left and taken up again while still offline.
-        leaveAndTakeUp();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            app.click("prcatis");
+            // The app is left and taken up again while still offline.
+            leaveAndTakeUp();
+        });
         app.click("btn_retry");
         assertEquals("See All (2)", app.text("tvQBankSeeAll"));
     }
